Tapping the "no data" tip to retry does not behave like a refresh. With a network, a second tap can start another request while one is running. The request goes out without being marked as a refresh, so an empty answer can pass silently. Offline, the cached list is written back to preferences as if it were fresh. A retry should act like a proper refresh, and showing the cache should not save it again.

The click listener on loadingTip acts only while the tip is in the custom state. With a network, it stamps refreshStartTime and calls mPresenter.getVideoListDataRequest(category) directly. It does not check destroyed or isLoading. It does not touch the page bean's refresh flag, and it does not switch the tip to a loading state. returnNewsListData and stopLoading both branch on newsAdapter.getPageBean().isRefresh(). If that flag is still false, for example after an offline first load that never set it, an empty answer produces no message at all: the no-data tip in returnNewsListData is reserved for refreshes. stopLoading then closes the footer instead of the refresh path. The user also sees no sign that the tap did anything, and a quick second tap sends a second request.

The offline branch has a different problem. It copies the body of loadByCache, reading "news_cache_key" + category and calling returnNewsListData and stopLoading, but it never sets fromCache. The field's own comment says fromCache exists so that cached items are not written back to preferences. Here returnNewsListData sees fromCache false and serialises the same list into the same key again.

Rather than patch the copy, I make the offline branch go through loadByCache and let that method report whether it delivered anything. It already sets fromCache and calls stopLoading. Turning its void return into a boolean is compatible, because the existing statement call in initView still compiles unchanged. The click handler shows the no_net tip only when loadByCache returns false. For the network branch, I mirror what loadVideoData and onRefresh already do. The handler sets the refresh flag to true before the request and calls showLoading(getContext().getString(R.string.loading)), the same call setUserVisibleHint makes. That sets isLoading and, with an empty list, switches the tip to loading, so the custom check blocks a second tap. An explicit destroyed/isLoading guard at the top covers taps that arrive while some other request is already running.

Edge cases: showLoading may also be called by the presenter itself. That is harmless, since it only changes the tip when the status is not already loading. Marking the retry as a refresh means a non-empty answer shows the same "已智能为您推荐N条更新" tip as the first automatic load. The list is empty in the custom state, so no REFRESH_FLAG marker is added. finishRefresh(false) runs on a header that was never shown, and setRefreshing(false) is a no-op there. I considered setting the refresh flag inside loadByCache too. I rejected it because the initial cache load would then announce the cached items as fresh updates.

Example, offline with five cached items: today the tap shows them and rewrites the key with the same five. Afterwards it shows them and leaves preferences untouched. Example, online with the flag left false and an empty server answer: today the tip simply returns to custom. Afterwards the tip shows loading, then news_no_data_tips appears for 2000 ms. A test should pin the no-rewrite on the offline tap, a single request on a double tap, and the no-data tip on an empty retry.

@@ -276,19 +276,21 @@
                 // Tapping the tip retries only in the custom (no data) state; without network it
                 // falls back to the cached list, or shows a no-network message for 2 seconds.
                 if (loadingTip.getLoadingTip() == LoadingTip.LoadStatus.custom) {
+                    // A tap while a request is still running, or after the view is gone, is
+                    // ignored so retries never overlap.
+                    if (destroyed || isLoading) {
+                        return;
+                    }
                     if (NetWorkUtils.hasNetwork(getContext())) {
                         refreshStartTime = System.currentTimeMillis();
+                        // The retry counts as a refresh, so an empty result shows the no-data tip
+                        // and stopLoading closes the refresh path rather than the footer.
+                        newsAdapter.getPageBean().setRefresh(true);
+                        showLoading(getContext().getString(R.string.loading));
                         mPresenter.getVideoListDataRequest(category);
-                    } else {
-                        // 无网络时从本地缓存读取新闻列表
-                        List<NewsMixedListBean.NewsMixedBean> newsBeans = JsonUtils.fromJson(PrefsUtil.getInstance().getString("news_cache_key" + category),
-                                new TypeToken<List<NewsMixedListBean.NewsMixedBean>>() {});
-                        if (newsBeans != null && newsBeans.size() > 0) {
-                            returnNewsListData(newsBeans);
-                            stopLoading();
-                        } else {
-                            showTip(2000, getResources().getString(R.string.no_net));
-                        }
+                    } else if (!loadByCache()) {
+                        // 无网络时从本地缓存读取新闻列表，没有缓存才提示无网络
+                        showTip(2000, getResources().getString(R.string.no_net));
                     }
                 }
             }
@@ -333,7 +335,10 @@
         handler.postDelayed(loadTask, 500);
     }
 
-    public void loadByCache() {
+    /**
+     * @return true if cached items for this category were shown
+     */
+    public boolean loadByCache() {
         //如果当前的显示界面有缓存就显示缓存
         List<NewsMixedListBean.NewsMixedBean> newsBeans = JsonUtils.fromJson(PrefsUtil.getInstance().getString("news_cache_key" + category),
                 new TypeToken<List<NewsMixedListBean.NewsMixedBean>>() {
@@ -344,7 +349,9 @@
             fromCache = true;
             returnNewsListData(newsBeans);
             stopLoading();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
